Choosing a time or tonnage filter whose text is not in the expected shape can crash the ship list or silently keep the previous tonnage range. An unusable choice should instead clear that filter, so the refresh reflects what the user picked and never throws.

In transCallback the BACK_TIME branch calls data.substring(0, data.length() - 4) whenever the choice is not "不限". Any value shorter than four characters makes the end index negative and throws StringIndexOutOfBoundsException before ptrFrame.autoRefresh() is reached. dealWeight has two similar gaps. For a range it splits on "-" and reads weights[1] unconditionally. Since split drops trailing empty strings, "5-吨" gives one element and throws ArrayIndexOutOfBoundsException. "-5吨" gives an empty string that goes straight into min_tonnage. Text matching none of "<", ">" or "-" falls through every branch, so min_tonnage and max_tonnage keep whatever the previous choice stored. The label then shows the new text while the request still filters on the old range.

The fix is to treat any choice that cannot be turned into request fields the same as "不限" and clear the fields. I considered skipping the refresh or leaving the old values, but that is the stale-filter problem again. Keeping the last good range would make the label and the query disagree. Clearing matches what param already means for "不限".

For the date, I add a length check to the existing "不限" condition. Anything of length four or less clears empty_date. At exactly four characters the current code already yields an empty date, so nothing changes there. For the range, both parts must exist and be non-empty before they are used, and otherwise both fields are cleared. A final else clears both fields for unrecognised text. The comments that say unmatched text leaves the fields unchanged, and that short dates throw, become false and need rewriting.

Examples: "10-20吨" still gives 10 and 20. "5-吨" currently throws, and afterwards it gives empty min and max. If a previous "<5吨" stored 0 and 5, an unrecognised "5吨" currently keeps 0 and 5, and afterwards it clears both. A date "abc" currently throws, and afterwards it sends an empty empty_date. Tests should pin these cases, including that the refresh still fires.

@@ -184,11 +184,11 @@
                 }
                 break;
             case Constants.BACK_TIME:
-                if (data.equals("不限")) {
+                if (data.equals("不限") || data.length() <= 4) {
+                    // "不限", or text too short to carry a date, clears the date filter.
                     param.put("empty_date", "");
                 } else {
-                    // Drops the last four characters and then all dashes; data must be at least
-                    // four characters long or substring throws StringIndexOutOfBoundsException.
+                    // Drops the last four characters and then all dashes.
                     String date = data.substring(0, data.length() - 4);
                     param.put("empty_date", date.replaceAll("-", ""));
                     LogUtils.e(FragmentEmptyShip.class, param.toString());
@@ -209,8 +209,8 @@
             param.put("max_tonnage", "");
         } else {
             String s = data.replaceAll("吨", "");
-            // "<" is tested before ">" and "-". Text matching none of them leaves the earlier
-            // tonnage fields unchanged.
+            // "<" is tested before ">" and "-". Text matching none of them clears both tonnage
+            // fields, so no earlier range is kept.
             if (s.indexOf("<") >= 0) {
                 String result = s.replaceAll("<", "");
                 param.put("min_tonnage", "0");
@@ -220,11 +220,19 @@
                 param.put("min_tonnage", result);
                 param.put("max_tonnage", "100000");
             } else if (s.indexOf("-") >= 0) {
-                // Only the first two parts are used; text like "-5" would put an empty string in
-                // min_tonnage.
+                // Only the first two parts are used; a side left empty, as in "-5" or "5-",
+                // clears both tonnage fields.
                 String[] weights = s.split("-");
-                param.put("min_tonnage", weights[0]);
-                param.put("max_tonnage", weights[1]);
+                if (weights.length >= 2 && !TextUtils.isEmpty(weights[0]) && !TextUtils.isEmpty(weights[1])) {
+                    param.put("min_tonnage", weights[0]);
+                    param.put("max_tonnage", weights[1]);
+                } else {
+                    param.put("min_tonnage", "");
+                    param.put("max_tonnage", "");
+                }
+            } else {
+                param.put("min_tonnage", "");
+                param.put("max_tonnage", "");
             }
         }
     }
